When the fee detail screen has already shown a cost record and a refresh then succeeds but comes back without fee items, the earlier record is not dropped. The patient, hospital, invoice and amounts of the previous reply stay in the header, the old items stay in the list, and the screen still counts itself as non-empty. Fees the server no longer reports should not linger as if they were current. After a successful reply without items, the header should be blank, the list empty, and the screen should report itself as empty. Failed requests should behave as they do today.

The trouble sits in the success branch of onPostExecute. With a statue of 1 it checks that result.data and its item details are there and that the list has at least one entry. Only then does it call restoreView, setHeadView and setDatas. Otherwise it does a single thing, showEmptyView, and touches neither the text views nor the adapter. The comment above the check even admits that the header keeps whatever it showed before.

That is harmless on a first load, when nothing has been filled in yet, but not on a refresh. The adapter still holds the items of the previous reply, and isEmpty simply asks the adapter, so it answers false right after the server has said there is nothing. The base class probably consults isEmpty when it decides between a full placeholder and the existing content. If so, the wrong answer could even keep the empty view from appearing. That part still has to be checked in the base class, but the answer is wrong either way.

Take a first reply with two items and a cost amount of "120.5", followed by a refresh whose item list has size 0. Under the present lines tv_total keeps the text built from 120.5, the adapter keeps two items and isEmpty returns false while showEmptyView is called. Under the new lines tv_total holds an empty string, the adapter is handed a list of size 0, and isEmpty should return true before showEmptyView runs. A refresh that does carry items, say three of them, takes the same path as before: restoreView, then the header, then the list.

The fix belongs in that else branch, ahead of showEmptyView. The order matters because anything in the base class that looks at isEmpty should already see the new state. I put the header reset into a small clearHeadView next to setHeadView, so the code that fills the fields and the code that blanks them sit together and a field added to one is hard to forget in the other. The list is emptied through setDatas with a fresh empty list, since that is the call the screen already uses to replace its items.

I considered passing the new data to setHeadView even when it has no items, so that the header would at least be current. That does not hold up. The data object itself may be null in this branch, and the amounts go through Double.valueOf, which throws on a null or blank string. A reply without items is just the kind that may lack amounts. Totals above an empty list would also say little. Clearing on every refresh before the request starts is the other option, but it would wipe good content whenever the network fails.

That is also why I leave replies with any other status alone. A failed request says nothing about whether the fees still exist, so earlier content is not thrown away on that account. Only a successful answer without items justifies clearing, and a null data object with a statue of 1 counts as such an answer because it already lands in the same else branch.

One small side effect is that a very first load without items now also sets the header fields to empty strings, so any default text the layout gives them disappears. I think that is right, since such text describes no real record. The invoice and date fields lose their prefixes too, because those are part of the strings that setHeadView writes; a bare label with nothing behind it would look broken.

A test should load a reply with items and then one with an empty list, and pin down that the header fields are blank and isEmpty is true. It should repeat this with null data, and then load items again to see the header and list filled once more. I also want to confirm that setDatas accepts an empty list and redraws, which it probably does given how it is used for normal replies. The comments that describe the old behaviour have to change with the code.

@@ -4,7 +4,8 @@
  * views, and then starts a background request on create and again on each refresh. The request
  * sends mpiid, executionType and time to the hcn.feeInquiry getBedFee service. A successful reply
  * with items fills the header and hands the items to a group adapter, with the first item already
- * checked. Tapping an item toggles its checked flag and redraws that row.
+ * checked. A successful reply without items blanks the header and empties the list before the
+ * empty view is shown. Tapping an item toggles its checked flag and redraws that row.
  */
 package com.dallavan.hcn.pub.activity.home.activity.outdepartment;
 
@@ -158,7 +159,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Treats an adapter that findView has not created yet as empty.
+        // Treats an adapter that findView has not created yet as empty. A successful reply without
+        // items empties the adapter, so the answer follows the latest successful reply.
         return mOutHospitalDetailGroupAdapter == null || mOutHospitalDetailGroupAdapter.isEmpty();
     }
 
@@ -199,12 +201,16 @@
                 if (result.statue == 1) {
                     refreshComplete();
                     // The header is filled only when the item list is non-empty; on the empty path
-                    // the header keeps whatever it showed before.
+                    // the header and the list of an earlier reply are cleared.
                     if (result.data != null && result.data.getItemDetails() != null && result.data.getItemDetails().size() > 0) {
                         restoreView();
                         setHeadView(result.data);
                         mOutHospitalDetailGroupAdapter.setDatas(handleList(result.data.getItemDetails()));
                     } else {
+                        // Clear first, so that isEmpty already answers true when the empty view is
+                        // requested.
+                        clearHeadView();
+                        mOutHospitalDetailGroupAdapter.setDatas(new ArrayList<ItemDetailsBean>());
                         showEmptyView();
                     }
                 } else {
@@ -256,6 +262,22 @@
         tv_pay_fee.setText("¥" + NumUtil.numberFormatString(Double.valueOf(item.getSelfPayAmount())));
         tv_refund_fee.setText("¥" + NumUtil.numberFormatString(Double.valueOf(item.getReimburseAmount())));
     }
+
+    /**
+     * Counterpart of setHeadView: blanks every text it writes, labels and yuan signs included, so
+     * that no value of an earlier reply stays on the screen.
+     */
+    private void clearHeadView() {
+        tv_personname.setText("");
+        tv_type.setText("");
+        tv_invok.setText("");
+        tv_hospital_name.setText("");
+        tv_depart.setText("");
+        tv_date.setText("");
+        tv_total.setText("");
+        tv_pay_fee.setText("");
+        tv_refund_fee.setText("");
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
